Each reconciliation difference row carries a principal difference and a fee difference, but the class leaves all the arithmetic on them to its callers. Anyone who needs principal plus fee must handle either one being null, and anyone comparing amounts must remember that 1.0 and 1.00 are not equal. That invites inconsistent answers about money. The row itself should give its combined difference, say whether the principal or the fee really differs, and say whether two rows agree on both amounts, with clear rules for missing values. Stored columns, existing accessors and property copying must stay as they are.

The class is a plain row holder, and its own comments spell out the awkward part. The note on the fee setter says that no total is derived here, that a caller needing principal plus fee must add the two and handle either one being null, and that BigDecimal.add throws NullPointerException on a null argument. The note on the principal setter warns that BigDecimal.equals tells 1.0 and 1.00 apart. So the class knows two traps about its own amounts and leaves both open for every caller.

The cause is that the rules live in prose and not in code. Two callers can read the same comments and still disagree: one treats a missing fee as zero, another skips the row, a third forgets the check and fails. For a table whose purpose is to record how far two sides of a reconciliation disagree, the combined difference is about the most natural question to ask a row, and it should have one answer.

I want three kinds of answer on the row: the combined amount, whether the principal and the fee each represent a real difference, and whether two rows carry the same amounts. All of them depend only on diffamt and difffeeamt, so they need no service and no other data. Putting them on the row keeps the null rule and the scale rule next to the fields those rules are about.

The total needs a decision about null. When one amount is present and the other is missing, I return the present one, because a row that records only a principal difference differs by exactly that principal. When both are missing I return null and not zero. A zero would claim that the amounts were looked at and agreed, while null says that the row records no amount at all, and a caller may want to report those two situations differently.

Take a row with diffamt 100.00 and difffeeamt null. A caller who follows the obvious path today and writes diffamt.add(difffeeamt) gets a NullPointerException, which is exactly what the present comment warns about. With totalDiffamt() the same row gives 100.00. With diffamt 100.00 and difffeeamt 0.5 the result is 100.50, since BigDecimal addition keeps the larger of the two scales, so nothing is rounded away.

A total alone is not enough to decide whether a row matters. With diffamt 5.00 and difffeeamt -5.00 the total is 0.00, yet both the principal and the fee disagree. Someone testing the total against zero would dismiss a row that still needs work. That is why I keep hasPrincipalDiff() and hasFeeDiff() as separate questions: for this row both answer true, and the comment on the total says plainly that offsetting amounts can cancel out.

Those two checks use signum rather than a comparison with BigDecimal.ZERO through equals. A stored 0.00 has scale two and is not equal to ZERO, so the equals version would report a difference where there is none. Signum ignores scale and sign convention alike, which also matters because nothing here says whether a difference is written as positive or negative. A missing amount answers false, as there is no recorded difference to point at.

For comparing two rows, I use compareTo on the principal and on the fee separately. One row with diffamt 1.0 and another with 1.00, both with no fee, are the same under sameDiffAmounts(), whereas equals on the two principals gives false. Comparing only the totals would be shorter, but it would call a row with principal 3 and fee 1 the same as one with principal 1 and fee 3, and those are different findings.

Null in that comparison follows the same distinction as the total: a missing amount matches only another missing amount, not a zero. The other row itself has to be present. I leave a null argument to fail with a NullPointerException, and I say so in the comment, because quietly answering false would hide a lookup that found nothing behind what looks like a genuine mismatch of amounts.

Naming needs some care, because this object is handled by reflection. I know that rows are filled by a bean copy from a view object and that the paging query takes one as its parameter. Anything called get or is without arguments would look like a bean property to such tools, and a serializer might start emitting it. The public names therefore avoid those prefixes, and the class comment records the reason so that a later tidy-up does not rename them. MyBatis-Plus derives its columns from declared fields, and I add no field, so the table mapping is untouched.

I considered making the setters do the work, for instance turning a null fee into zero on the way in. That would be the wrong place. It would change what gets written to the table, and a query object with unset amounts would probably start to filter on zero. The setters keep storing exactly what they receive, and all of the interpretation happens when someone asks a question.

I also thought about summing the amounts over a whole list of rows, and I leave that out. Whether differences from several rows may be added together depends on which side each row concerns and on how signs are used, and none of that is settled in this class. An answer about a single row holds without those assumptions. The last remittance amount stays out of everything as well: it is a transaction amount and not a difference, and its comment now says so to prevent a mistaken inclusion.

Several comments have to move along with the behaviour. The opening comment claims that no method computes anything and that every null rule belongs to the caller; both become too broad, so it now limits the first claim to the setters and names the exception. The notes on the two amount setters currently tell the reader to do the work by hand, and they should point to the methods that do it instead. The fact about 1.0 and 1.00 remains, since it still explains why the comparison is written the way it is.

A test should pin the total for all four combinations of present and missing amounts, including null for the empty row, and the offsetting case of 5.00 and -5.00 where the total has signum zero while both checks are true. It should check that 0.00 counts as no difference, that 1.0 matches 1.00, that null does not match zero, and that principal 3 with fee 1 does not match principal 1 with fee 3. One further check is worth having: after each of these calls, the getters still return the values that were set.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the up_r_chkerror table as a mutable bean, with each record describing a single
  * reconciliation difference. The MyBatis-Plus @TableName annotation binds the class to that table,
- * and each private field is reached only through its matching getter and setter. Amounts are
- * BigDecimal, the confirmation time is a LocalDateTime, and every other value, dates included, is
- * an unparsed String. No method computes, converts or cross-checks fields, so setter calls can
- * come in any order, and every format and null rule belongs to the caller. With no declared
+ * and each private field has one matching getter and setter. Amounts are BigDecimal, the
+ * confirmation time is a LocalDateTime, and every other value, dates included, is an unparsed
+ * String. The setters compute, convert and cross-check nothing, so they can be called in any
+ * order, and every format rule belongs to the caller. The only derived answers are the read-only
+ * ones about diffamt and difffeeamt at the end of the class: their total, whether each is a real
+ * difference, and whether two rows agree on them. Those methods fix how a null amount counts;
+ * every other null rule still belongs to the caller. With no declared
  * constructor, Java supplies the public no-argument one that reflective mappers can use to build
  * rows.
  */
@@ -17,6 +20,9 @@
 
 /**
  * 对账差错表(UpRChkerrorPo)实体类
+ * <p>
+ * 除字段读写外，只提供差异本金与手续费差异的只读计算和判断。
+ * 这些方法有意不以get/is开头，以免被当作bean属性参与拷贝或序列化。
  */
 @TableName("up_r_chkerror")
 public class UpRChkerrorPo {
@@ -341,8 +347,8 @@
 	
 	/**
 	 * diffamt keeps whatever scale the caller passes. BigDecimal.equals treats 1.0 and 1.00 as
-	 * different values, while compareTo returns 0 for them, so amount comparisons should use
-	 * compareTo.
+	 * different values, while compareTo returns 0 for them. Use sameDiffAmounts to compare the
+	 * amounts of two rows and hasPrincipalDiff to test this one against zero; both ignore scale.
 	 */
 	public void setDiffamt(BigDecimal diffamt){
 		this.diffamt = diffamt;
@@ -357,9 +363,9 @@
 	}
 	
 	/**
-	 * The fee difference is held apart from diffamt, and no total is derived here. A caller
-	 * needing principal plus fee must add the two and handle either one being null, since
-	 * BigDecimal.add throws NullPointerException on a null argument.
+	 * The fee difference is held apart from diffamt, and setting one never changes the other. A
+	 * caller needing principal plus fee should use totalDiffamt, which copes with either one being
+	 * null; BigDecimal.add alone throws NullPointerException on a null argument.
 	 */
 	public void setDifffeeamt(BigDecimal difffeeamt){
 		this.difffeeamt = difffeeamt;
@@ -501,6 +507,9 @@
 	 * lastremitamt, isodatetime, dealaction, prechkflag, effectflag, bankaccflag and updtime exist
 	 * in this class but not in UpRChkerrorlastPo. Any copy between the two classes leaves them
 	 * unset on the other side.
+	 * <p>
+	 * lastremitamt is a transaction amount, not a difference, so totalDiffamt and sameDiffAmounts
+	 * leave it out.
 	 */
 	public void setLastremitamt(BigDecimal lastremitamt){
 		this.lastremitamt = lastremitamt;
@@ -602,4 +611,61 @@
 		return this.updtime;
 	}
 	
+	/**
+	 * Principal difference plus fee difference. If only one of them is recorded, that one is the
+	 * total. If neither is recorded the result is null, not zero, so that a row without amounts
+	 * can be told from a row whose amounts agree.
+	 * <p>
+	 * Opposite signs cancel out: 5.00 and -5.00 give 0.00 although both parts differ. Use
+	 * hasPrincipalDiff and hasFeeDiff to decide whether there is any difference at all.
+	 */
+	public BigDecimal totalDiffamt(){
+		if (this.diffamt == null) {
+			return this.difffeeamt;
+		}
+		if (this.difffeeamt == null) {
+			return this.diffamt;
+		}
+		return this.diffamt.add(this.difffeeamt);
+	}
+	
+	/**
+	 * True if a principal difference is recorded and is not zero at any scale. The sign does not
+	 * matter.
+	 */
+	public boolean hasPrincipalDiff(){
+		return isNonZero(this.diffamt);
+	}
+	
+	/**
+	 * True if a fee difference is recorded and is not zero at any scale. The sign does not matter.
+	 */
+	public boolean hasFeeDiff(){
+		return isNonZero(this.difffeeamt);
+	}
+	
+	/**
+	 * True if both rows carry the same principal difference and the same fee difference. The two
+	 * are compared one by one, not as a total, and scale is ignored, so 1.0 matches 1.00. A
+	 * missing amount matches only a missing amount, not zero. No other field is looked at.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean sameDiffAmounts(UpRChkerrorPo other){
+		return sameAmount(this.diffamt, other.getDiffamt())
+				&& sameAmount(this.difffeeamt, other.getDifffeeamt());
+	}
+	
+	/** signum ignores scale, whereas 0.00 is not equal to BigDecimal.ZERO */
+	private static boolean isNonZero(BigDecimal amount){
+		return amount != null && amount.signum() != 0;
+	}
+	
+	private static boolean sameAmount(BigDecimal left, BigDecimal right){
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+	
 }
